The address test presses list rows by passing each row's position twice: once as the index of the child view and once as the item id. A real ListView passes the adapter's id for the row, and the view at that position counted from the first visible row. So the footer check and the edit, default and delete presses don't exercise what the app receives on a device. A row that isn't laid out only surfaces as a null view inside the app's listener. Presses should carry the values the list itself would pass, and a missing row should fail the test plainly.

In the address test, every row press is built by hand. The long-press calls hand `onItemLongClick` the view from `rows.getChildAt(position)` and use the same number for both position and id. The tap does the same through `performItemClick(rows.getChildAt(1), 1, 1)`. Two different things are confused here. `getChildAt` indexes the attached children, starting at the first visible row, not at adapter position zero. The id argument is what the list gets from its adapter's `getItemId`, and for a footer behind a `HeaderViewListAdapter` that is -1, not the footer's position.

Take a list of two addresses plus the footer, so `getCount()` is 3 and `footer` is 2. Today the long-press on the footer arrives with position 2 and id 2. On a device it arrives with position 2 and id -1. If the app's listener recognises the footer by its id, the test currently pushes it down the address branch. The `assertFalse` then either fails for the wrong reason or passes without testing the footer path at all. For row 1 the id today is the literal 1. The list would pass whatever the adapter reports, which is probably also 1 for a plain adapter that returns the position. Passing the real value costs nothing and stays correct if the adapter ever returns database ids. The same holds for the delete and edit presses on `againRows` at position 0.

The fix belongs in the test, not the app, so I'll add three small private helpers next to `fill` and `text`. One resolves a row's view from an adapter position by subtracting `getFirstVisiblePosition()`. The other two perform a long press and a tap with `getItemIdAtPosition(position)` as the id. If the view is null, the helper fails with the row number. Today a null row goes into the listener unnoticed and shows up, if at all, as an exception far from its cause, or as a popup anchored to nothing. I considered just correcting the literals at each call. But there are five call sites, and the same two mistakes would return with the next one.

Every check stays as strong as it is. The footer press is still asserted to return false. The popup clicks, dialog button and awaited texts are untouched. Only the arguments handed to the listeners become faithful. While the list starts at its first row, the resolved views are the same children as before. I'm keeping `android.view.View` fully qualified in the helpers, as the file already does for `View.GONE`, so no import changes. The comment on the footer line stays true.

What this should pin down is that the footer long press, given the id the list really supplies, is still not consumed. It should also pin down that the edit, default and delete actions work with genuine row ids. If the listener probably keys off position only, nothing changes in outcome, but the test no longer depends on that.

@@ -184,9 +184,9 @@
         // The footer is the list's last row, at count minus one.
         int footer = rows.getCount() - 1;
         // Long-pressing the footer must return false: it is not consumed and opens no menu.
-        assertFalse(rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(footer), footer, footer));
+        assertFalse(longPress(rows, footer));
         // Row 1 holds the second address added, as the postcode checked on the edit screen shows.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
+        longPress(rows, 1);
         popupClick(R.id.edit);
         AddressDetailActivity edit = opened(AddressDetailActivity.class);
         // The postcode field has the id email and must show the loaded postcode.
@@ -198,7 +198,7 @@
 
         // Tapping a row makes that address the default and opens the profile screen, which must
         // then show it.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        tap(rows, 1);
         awaitToast("成功设置默认地址");
         PersonalDetailActivity profile = opened(PersonalDetailActivity.class);
         await("the default address", () -> text(profile, R.id.address_content).contains("长宁路8号"));
@@ -208,11 +208,11 @@
         await("the list", () -> screenText(again).contains("徐汇路1号"));
         ListView againRows = ((CommonListView) again.findViewById(R.id.commonListView)).getListView();
         // Row 0 of the reopened list is the first address added; it is the one being deleted.
-        againRows.getOnItemLongClickListener().onItemLongClick(againRows, againRows.getChildAt(0), 0, 0);
+        longPress(againRows, 0);
         popupClick(R.id.delete);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await("the row removed", () -> !screenText(again).contains("徐汇路1号"));
-        againRows.getOnItemLongClickListener().onItemLongClick(againRows, againRows.getChildAt(0), 0, 0);
+        longPress(againRows, 0);
         popupClick(R.id.edit);
         // The only row left is the edited address.
         assertEquals("长宁路8号", text(opened(AddressDetailActivity.class), R.id.address));
@@ -231,6 +231,26 @@
         int[] ids = {R.id.name, R.id.phone, R.id.province, R.id.city, R.id.address, R.id.email};
         for (int i = 0; i < ids.length; i++) type(detail, ids[i], values[i]);
         click(detail, R.id.edit_account);
+    }
+
+    /**
+     * Long-presses the row at this adapter position with the view and item id the list itself
+     * would pass (-1 for a footer); returns whether the press was consumed.
+     */
+    private static boolean longPress(ListView rows, int position) {
+        return rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, position), position, rows.getItemIdAtPosition(position));
+    }
+
+    /** Taps the row at this adapter position with the view and item id the list itself would pass. */
+    private static void tap(ListView rows, int position) {
+        rows.performItemClick(row(rows, position), position, rows.getItemIdAtPosition(position));
+    }
+
+    /** The laid-out view of the row at this adapter position; fails if that row has no view. */
+    private static android.view.View row(ListView rows, int position) {
+        android.view.View view = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (view == null) fail("row " + position + " is not laid out");
+        return view;
     }
 
     private static String text(Activity activity, int id) {
